A comparison node always lists the wrapped node's own children after its changed-property rows. When reviewing an update, users often only want the changed properties, and expanding a large subtree buries them. Building those children also re-parents nodes taken from the source tree. Each node needs an option to list only its property differences, with today's behaviour kept as the default.

Today `createChildren` does two things in sequence. It turns every entry of `diffs` into a `PropertyNode`. Then it unconditionally takes `node.getChildren()`, calls `setParent(this)` on each of them, and appends them. No caller can ask for the first part alone. For a wrapped node with many descendants, the few property rows that explain an UPDATE end up sitting above a long list of unrelated children. The re-parenting is also a real side effect on nodes that belong to the source tree, and it happens even when nobody wanted to browse them.

I want a per-node boolean that decides whether the source children are appended. It defaults to true, so the three ways the retriever builds nodes (NEW and SAME with null diffs, UPDATE with a diff map) behave exactly as now. I considered a new constructor parameter. The existing four-argument constructor is what callers use, though, and a setter with a getter leaves every current call untouched. It also lets the wizard turn the option on for just the nodes it chooses. In `createChildren`, the guard goes after the property loop and before the re-parenting loop. When the option is off, the method returns the property rows and never touches `node.getChildren()`, so the source nodes keep their original parent.

There is one edge case. `AbstractTreeNode` probably caches what `createChildren` returns. If so, the setter only matters if it is called before the children are first requested. I'll say that in its comment rather than try to invalidate a cache I can't confirm exists. A NEW or SAME node has null diffs, so with the option off it gets an empty child list. That is consistent: such a node has no property differences to show. Ordering is unchanged. The property rows come first in map-key order, and sorting is still left to `compareTo`.

Example: an UPDATE node whose diffs hold two entries, say for name and description, wrapping a node with three children. Under the present lines it yields five children: two `PropertyNode`s, then the three source children, now parented to the DiffNode. With the option left at its default, the result is the same five. With `setIncludeSourceChildren(false)` called first, it yields just the two `PropertyNode`s, and the three source children still answer `getParent()` with their original parent. A SAME node with null diffs and the option off yields an empty list.

A test should pin down both settings on the same fixture. It should check the default child count and that the source children end up with the DiffNode as parent. With the option off, it should check that only `PropertyNode` instances come back and that the source children's parent is unchanged. It should also check that `isIncludeSourceChildren()` reports true on a freshly built node.

@@ -28,6 +28,11 @@
 	 * Keyed by property; each entry becomes one PropertyNode child.
 	 */
 	private Map<String, Diff>  diffs;
+	/**
+	 * When false, only the PropertyNode rows are built and the wrapped node's children are neither
+	 * listed nor re-parented. Defaults to true.
+	 */
+	private boolean includeSourceChildren = true;
 	
 	public DiffNode(ITreeNode parent, Operation operation, Map<String, Diff> diffs,ITreeNode node) {
 		super(parent);
@@ -38,6 +43,18 @@
 	}
 
 	
+	/**
+	 * Chooses whether the wrapped node's own children are listed after the property rows. Has to be
+	 * set before the children of this node are first built.
+	 */
+	public void setIncludeSourceChildren(boolean includeSourceChildren) {
+		this.includeSourceChildren = includeSourceChildren;
+	}
+
+	public boolean isIncludeSourceChildren() {
+		return includeSourceChildren;
+	}
+
 	@Override
 	protected Collection<ITreeNode> createChildren() throws AgileException {
 		 List<ITreeNode> nodes= new ArrayList<ITreeNode>();
@@ -45,6 +62,10 @@
 	    		for(String key : diffs.keySet())
 	    			nodes.add(new PropertyNode(this, diffs.get(key)));
 	    	 }
+		
+		 // only the property differences were asked for: leave the source children untouched
+		 if(!includeSourceChildren)
+			 return nodes;
 		
 		// now append source children
 		 Collection<ITreeNode> realChildren= node.getChildren();
